The end callbacks for animators and view property animators run when an animation is cancelled, exactly as they do when it finishes. A caller that hides a view after a fade-out therefore also hides it when the fade is interrupted, and nothing passed to the callback tells the two cases apart. Callers should be able to ask, for both kinds of animator, that the end callback is skipped for cancelled runs. For an Animator, they should also be able to run a callback only on cancellation. Existing calls must behave as they do today.

The comment above onAnimatorEnd states the behaviour plainly: onAnimationEnd also fires after cancel(), so block runs on cancellation too. The platform delivers the end event in both cases, and the helper forwards it without any distinction. onViewPropertyEnd goes through setListener and an AnimatorListenerAdapter, so it has the same trait, although its comment only speaks about replacing earlier listeners.

This matters because end blocks usually perform the final step of an effect. Suppose a caller fades a view to alpha 0 over 300 ms and sets it to GONE in the block. If the animator is cancelled after 100 ms because the view should stay on screen, the block still runs and the view disappears. Since block has the type () -> Unit, it receives no hint that the run was interrupted, so the caller has to keep a flag of its own or write a listener by hand.

I cannot simply stop calling block on cancellation. Some callers probably rely on the end callback for cleanup that has to happen either way, and the comment documents that behaviour. The existing one-argument functions therefore stay as they are, and skipping has to be something the caller asks for.

The obvious form is a runOnCancel parameter with a default value on the existing functions, but both positions for it cause trouble. Placed before block, it breaks any call that passes the lambda inside the parentheses. Placed after block, it breaks the trailing lambda form. A default would also change the compiled signature. I prefer a separate overload with runOnCancel as a required first parameter: a call with only a block still resolves to the old function, and onAnimatorEnd(runOnCancel = false) { ... } reads naturally.

Both overloads need the same small piece of state, so I put it in one private class, EndListener. It records onAnimationCancel in a flag and consults that flag in onAnimationEnd, which the platform calls after the cancel event. The overloads are ordinary functions rather than inline ones, because a public inline function cannot refer to a private class. The cost is one lambda object per registration, which is negligible next to the listener itself.

The point where the flag is cleared needs care. Clearing it in onAnimationStart looks natural and works for a single animator that is restarted. A ViewPropertyAnimator, however, can have several runs in progress that all report to its one listener. If one run is cancelled while another continues, a flag cleared only at the next start would still be set when the second run finishes normally, and that block would be lost. EndListener therefore clears the flag at every end, so each cancellation affects only the end event that follows it.

The flag is also cleared before block is invoked. If block starts the same animator again, or something it calls cancels that animator, the listener already holds clean state for the next run. With the order reversed, a cancellation reported from inside block would be wiped out by the outer call.

With the fade from before, the present onAnimatorEnd receives the cancel and end events at 100 ms and calls block once, so the view becomes GONE. Under onAnimatorEnd(runOnCancel = false), onAnimationCancel sets cancelled to true, skip evaluates to true in onAnimationEnd, and block is not called. If the same fade runs its full 300 ms, cancelled is false, skip is false, and block runs once. With runOnCancel = true, skip is always false, so block runs in both cases, just as with the one-argument function.

Skipping the end block leaves no place for work that belongs to an interruption, such as restoring alpha to 1. For Animator I add onAnimatorCancel, written in the same form as onAnimatorStart. Because it uses addListener, it can be combined with either end callback on the same animator. I do not offer the same for ViewPropertyAnimator: it holds only one listener, so a second helper would silently replace the end callback, and combining the two would call for a different design.

The existing listener rules carry over to the new overloads. The Animator overload adds a listener, so repeated calls stack, and each EndListener keeps its own flag. The ViewPropertyAnimator overload calls setListener and replaces whatever was set earlier, including a callback registered through the one-argument form, and its comment says so. The comments on the existing functions should point to the new option, because that is where a reader learns that cancellation triggers the block.

A test should pin down that a cancelled ObjectAnimator calls the block with runOnCancel = true and does not call it with false, while a finished run, or one completed through end(), calls it in both cases. It should also cancel an animator, start it again, let it finish and expect exactly one call with runOnCancel = false. EndListener can be checked through the event order alone: cancel, end, end must yield one call, which covers overlapping runs on a ViewPropertyAnimator. Finally, onAnimatorCancel should fire on cancel() of a running animator and stay silent on a normal finish.

@@ -2,7 +2,8 @@
  * Builds ObjectAnimators for a view's alpha, translation and scale properties, and adds chainable
  * setters and start/end callbacks to animators. Each builder sets only the target property and
  * duration and leaves starting to the caller. The setters and listener helpers return the same
- * instance, so calls can be chained before start().
+ * instance, so calls can be chained before start(). The end callbacks can be told to skip runs
+ * that were cancelled.
  */
 package app.view3
 
@@ -12,6 +13,29 @@
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewPropertyAnimator
+
+/**
+ * Calls block when a run ends; with runOnCancel false, a run ended by cancel() is skipped. The flag
+ * is cleared at every end, so overlapping runs that share one listener are judged separately.
+ */
+private class EndListener(
+    private val runOnCancel: Boolean,
+    private val block: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        val skip = cancelled && !runOnCancel
+        cancelled = false
+        if (!skip) block.invoke()
+    }
+}
 
 fun View.alphaAnimator(duration: Long, vararg values: Float): ObjectAnimator {
     // The property is found by its name string at run time, so it must match a View setter such as
@@ -38,7 +62,7 @@
 }
 /**
  * Adds rather than replaces a listener, so repeated calls stack; onAnimationEnd also fires after
- * cancel(), so block runs on cancellation too.
+ * cancel(), so block runs on cancellation too. Use the overload with runOnCancel to avoid that.
  */
 inline fun Animator.onAnimatorEnd(crossinline block: () -> Unit): Animator {
     this.addListener(object : AnimatorListenerAdapter(){
@@ -49,9 +73,20 @@
     })
     return this
 }
+
+/**
+ * Adds a listener like the overload above, but block is skipped for cancelled runs when runOnCancel
+ * is false.
+ */
+fun Animator.onAnimatorEnd(runOnCancel: Boolean, block: () -> Unit): Animator {
+    this.addListener(EndListener(runOnCancel, block))
+    return this
+}
+
 /**
  * setListener holds one listener, so this replaces any listener set earlier on the same
- * ViewPropertyAnimator, including one from a previous call.
+ * ViewPropertyAnimator, including one from a previous call. block runs on cancellation too; use the
+ * overload with runOnCancel to avoid that.
  */
 inline fun ViewPropertyAnimator.onViewPropertyEnd(crossinline block: () -> Unit): ViewPropertyAnimator {
     this.setListener(object : AnimatorListenerAdapter(){
@@ -60,6 +95,15 @@
             block.invoke()
         }
     })
+    return this
+}
+
+/**
+ * Replaces the listener like the overload above, but block is skipped for cancelled runs when
+ * runOnCancel is false.
+ */
+fun ViewPropertyAnimator.onViewPropertyEnd(runOnCancel: Boolean, block: () -> Unit): ViewPropertyAnimator {
+    this.setListener(EndListener(runOnCancel, block))
     return this
 }
 
@@ -73,6 +117,19 @@
     return this
 }
 
+
+/**
+ * Runs block only when the animator is cancelled, before the end callbacks of that run.
+ */
+inline fun Animator.onAnimatorCancel(crossinline block: () -> Unit): Animator {
+    this.addListener(object : AnimatorListenerAdapter(){
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            block.invoke()
+        }
+    })
+    return this
+}
 
 fun View.scaleXAnimator(duration: Long, vararg values: Float):ObjectAnimator {
     val animator=ObjectAnimator.ofFloat(this, "scaleX", * values)
